The slideshow's animation style can only be chosen once, when the effect loads from its configuration. Moving between the fading slideshow and the paging one means tearing down and rebuilding the whole effect. The switcher already knows how to build both styles and to route navigation to whichever one is active. It should also let the style be changed while the effect is alive. That means replacing the old implementation cleanly, loading the new one, and starting it when the effect is already running. Callers also need to learn whether a change actually happened.

Today load() decides the implementation exactly once. If the config has no animationType key, or the key is "fadeIn" or "normal", it sets useFadeAnimator to true and builds a SlideshowEffect. Any other value, including an empty string, builds a PagerSlideshowEffect. After that the delegate never changes. The navigation methods advanceFrame, showNext and showPrevious cast the delegate according to useFadeAnimator. start and destroy forward to it after running the base class first. Nothing in the class can replace the delegate, and the decision logic sits inline in load() in three nested branches. Any second place that wants to build a delegate would have to copy those branches.

The need is a runtime switch between the two styles. Its pieces already exist here: the constructors, the load/start/destroy lifecycle and the useFadeAnimator flag that the casts rely on. So I first pull the construction out of load() into a private factory that takes the animation type as a string and returns the delegate. The factory also sets useFadeAnimator for whichever type it builds. A small static predicate holds the rule itself: null, "fadeIn" or "normal" mean fade, everything else means pager. load() then reduces to reading the key and calling the factory. When the key is missing it passes null, which the predicate treats as fade. That matches the old else branch.

I check that load() keeps its old behaviour exactly. With no key, the old code took the outer else and built SlideshowEffect; the new code passes null and the predicate says fade. With "fadeIn" or "normal", both versions build SlideshowEffect. With "slide" or "", both build PagerSlideshowEffect and leave useFadeAnimator false. The factory now assigns false explicitly where the old code relied on the field's initial value. Since load() always goes through the factory, the result is the same. A key holding a JSON null still goes through optString exactly as before, so it gets whatever string optString gives and lands on the same side of the rule.

The new public method takes an animation type string in the same vocabulary as the config key, so a caller can pass what it would have put in the config. I considered a boolean parameter, since useFadeAnimator is already a boolean. That would give callers a second way to name the styles that drifts from the config. It would also shut out any later value the config learns. Using the string and the shared predicate keeps one rule in one place.

The switch has to respect the lifecycle. It only makes sense after load() has built a delegate and before destroy() has torn the effect down. After destroy(), the old delegate is still referenced, and rebuilding would put fresh views into a container that was meant to be empty. So I track an active flag: load() sets it and destroy() clears it. I also track whether start() has run, so a delegate swapped in while the effect is running gets started. One swapped in before start() waits for the normal start() call, which forwards to whatever delegate is current. destroy() clears started too, so a later load() does not assume a running state.

The switch itself does four things in order. It destroys only the old delegate, not the base effect, which must stay alive. It builds the new delegate through the factory, which updates useFadeAnimator. It loads the new delegate, and starts it if the effect was started. Because the factory sets useFadeAnimator before the navigation methods can run again, the casts in showNext, showPrevious and advanceFrame always match the live delegate. That matters because a stale flag would cause a ClassCastException on the next navigation call.

The method returns a boolean. It returns false when the switcher is not active, or when the requested type resolves to the style already in use. The second case matters. Asking for "normal" while "fadeIn" is active would otherwise destroy and rebuild an identical slideshow, which throws away its position for nothing. Comparing the predicate result with useFadeAnimator catches that. It returns true only when a real swap happened.

Two examples make this concrete. Suppose the config holds animationType "slide" and the effect is loaded and started. Today showNext always goes to the PagerSlideshowEffect, and nothing can change that. With the new method, passing "fadeIn" destroys the pager delegate and builds, loads and starts a SlideshowEffect, then returns true. The next showNext is cast to SlideshowEffect. Passing "normal" right after returns false and leaves everything alone. Now suppose the config has no key and load() has run but start() has not. Passing "slide" swaps in a loaded but unstarted PagerSlideshowEffect. The later start() runs super.start() and then starts the pager.

Some edge cases remain. The new delegate begins from its own initial state, so the current slide position is not carried across. A caller who needs it can call advanceFrame after switching. The config object is not rewritten, so calling load() again rebuilds from the configured type, as it always did. The header comment says load() chooses the implementation. It needs a sentence saying the implementation can also be replaced between load() and destroy(). The destroy comment about base-first ordering is still true.

A test should pin down several things. The fallback for a missing key should still be fade. "fadeIn" and "normal" should both map to fade, and other strings to pager. Switching to the same style should return false. Switching before load() or after destroy() should return false and build nothing. After a real switch, navigation should reach the new type without a cast failure. It should also check that a switch while started starts the new delegate exactly once.

@@ -2,7 +2,8 @@
  * Chooses the slideshow implementation in load() from the animationType key and forwards load,
  * start, destroy and the navigation calls to it. useFadeAnimator records which type was built so
  * the navigation methods can cast the delegate to it. load() must run before any other call, since
- * the delegate is created there.
+ * the delegate is created there. Between load() and destroy() switchAnimationType can replace the
+ * delegate with the other implementation; the replacement is loaded, and started if start() ran.
  */
 package effect;
 
@@ -20,6 +21,8 @@
 public class SlideshowSwitcher extends BaseEffect {
     private BaseEffect delegate;
     private boolean useFadeAnimator = false;
+    private boolean active = false;
+    private boolean started = false;
 
     public SlideshowSwitcher(Context context, FrameLayout container,
                              JSONObject config, String folderPath) {
@@ -30,23 +33,30 @@
     public void load() {
         // A missing key, "fadeIn" or "normal" selects the fading SlideshowEffect; any other value,
         // including an empty one, selects PagerSlideshowEffect.
-        if (config.has("animationType")) {
-            String animationType = config.optString("animationType");
-            if (!animationType.equals("fadeIn") && !animationType.equals("normal")) {
-                delegate = new PagerSlideshowEffect(context, this.container, this.json,
-                        this.basePath);
-            } else {
-                useFadeAnimator = true;
-                delegate = new SlideshowEffect(context, this.container, this.json,
-                        this.basePath);
-            }
-        } else {
-            useFadeAnimator = true;
-            delegate = new SlideshowEffect(context, this.container, this.json,
-                    this.basePath);
-        }
+        String animationType = config.has("animationType") ? config.optString("animationType") : null;
+        delegate = createDelegate(animationType);
         if (delegate != null)
             delegate.load();
+        active = true;
+    }
+
+    /**
+     * Builds the implementation for animationType and records in useFadeAnimator which one it is.
+     */
+    private BaseEffect createDelegate(String animationType) {
+        useFadeAnimator = isFadeType(animationType);
+        if (useFadeAnimator) {
+            return new SlideshowEffect(context, this.container, this.json, this.basePath);
+        }
+        return new PagerSlideshowEffect(context, this.container, this.json, this.basePath);
+    }
+
+    /**
+     * null, "fadeIn" and "normal" mean the fading SlideshowEffect; anything else the pager.
+     */
+    private static boolean isFadeType(String animationType) {
+        return animationType == null || animationType.equals("fadeIn")
+                || animationType.equals("normal");
     }
 
 
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Replaces the current implementation with the one animationType selects, using the same
+     * values as the animationType config key. The old delegate is destroyed, the new one is loaded
+     * and, if start() has run, started; it begins from its own first state. Returns false without
+     * changing anything when load() has not run, destroy() has run, or the type is already in use.
+     */
+    public boolean switchAnimationType(String animationType) {
+        if (!active || delegate == null) {
+            return false;
+        }
+        if (isFadeType(animationType) == useFadeAnimator) {
+            return false;
+        }
+        delegate.destroy();
+        delegate = createDelegate(animationType);
+        delegate.load();
+        if (started) {
+            delegate.start();
+        }
+        return true;
+    }
+
+    /**
      * The base effect is destroyed before the delegate; start runs in the same base-first order.
      */
     @Override
@@ -84,11 +116,14 @@
         if (delegate != null) {
             delegate.destroy();
         }
+        active = false;
+        started = false;
     }
 
     @Override
     public void start() {
         super.start();
+        started = true;
         if (delegate != null) {
             delegate.start();
         }
